The grievance readers are all-or-nothing about the image column. If one stored row has image bytes that are missing, empty or cannot be read back as the image list, the whole read stops at that row. The caller silently gets only the rows before it, with nothing to say that more exist. One damaged record can therefore hide every later grievance from the offline list, or make a record impossible to open by its key.

Both readers should return every stored row. A row whose image data cannot be recovered should still come back with its text fields and an empty image list.

Both readers run their loop inside one outer try. That try is followed by a catch that prints the exception and a finally that closes the cursor. Inside the loop, each row's text columns are copied onto a new `CrescentGrivenceDataModel`. Then the `surveyImageDoc` blob goes into an `ObjectInputStream`, and the result of `readObject` is cast to a raw `ArrayList`. That deserialization sits in an inner try with a finally but no catch. Any exception from it therefore passes through the inner finally into the outer catch, and the loop ends.

The keyed reader even says so in its own comment. With three matching rows where the second blob fails, the returned list holds only the first row. The comment in the unkeyed reader says the same: a failure ends the whole scan.

Several cases trigger this. A NULL column makes `getBlob` return null, and `new ByteArrayInputStream(null)` throws a NullPointerException. An empty blob makes the `ObjectInputStream` constructor throw because there is no stream header. Bytes that are not a Java-serialized object fail in the constructor or in `readObject`. A serialized object of some other class gets through `readObject` and then fails with a ClassCastException at the cast.

The insert binds whatever byte array it is given at index 18, so an empty array is enough to produce such a row. Rows written by older builds, or damaged on disk, are further sources. Because the outer catch only prints, a caller such as the offline grievance screen cannot tell a truncated list from a short one.

The root cause is that a problem in one optional column of one row is treated as a failure of the whole query. The images are attachments to the record. The record itself is the uniqueKeyGrivence, the location fields, the descriptions and the rest, which all read fine as strings. The behaviour I want is that a bad blob affects only the image list of that row.

I will move the blob-to-list step into one private helper that both readers call. It returns an empty `ArrayList` for null or zero-length input without trying to deserialize. It also returns an empty list when deserialization throws, or when the object read back is not an `ArrayList`. Otherwise it returns the deserialized list as before.

The helper owns its own `ObjectInputStream` and closes it in a finally. The close is wrapped in its own try, because `close` declares an IOException and the helper does not declare it, so the helper must absorb it itself. Exceptions from corrupt bytes are still printed with `printStackTrace`, as everywhere else in this class, so the damage is not completely silent. Null and empty input is an ordinary absent value, not an error, so nothing is printed for it.

The code suggests another approach: put a catch on the existing inner try in each reader and leave the deserialization inline. I prefer the helper for two reasons. First, the two readers carry identical copies of this block, so fixing it twice keeps two chances for them to drift apart. Second, the shared `objectInputStream` variable in each reader only exists to carry the stream from one loop pass to that pass's finally. With the helper, that variable and its declaration at the top of both readers can go, and the stream becomes a local with the obvious lifetime.

I also considered skipping the bad row instead of returning it. That would still hide a record the user created, and the keyed reader would return nothing for a key that plainly exists. Returning the row with an empty image list keeps the record visible and editable. It also matches what a row with no attachments would look like.

Take a concrete case. Three rows share a key. The first has a blob that is a serialized `ArrayList` of two entries. The second was inserted with `new byte[0]`. The third has another valid two-entry list.

Under the present lines, `getGrivenceSurveyFormDataByUniqKey` returns a list of size 1. Under the new lines it returns size 3: the first and third models carry their two-entry lists, and the second carries an empty list.

The same data through `getGrivenceSurveyFormDataAll` currently stops after the first row and will now return all three. A row whose blob is a valid serialized two-entry list gives the same two-entry list before and after.

Some edge cases change behaviour in ways a caller could notice. A blob holding a serialized Java null used to be cast to null and passed to `setImageFileDataArrayList` as null. Now it fails the `instanceof` check and becomes an empty list. I consider that an improvement, since code iterating the list no longer needs a null check for that case. It is still a difference, though, and the task's outcome covers it.

A blob holding some other serialized type used to end the scan through a ClassCastException. Now it also yields an empty list. Rows that previously vanished after a bad one now appear. That is the whole point of the change.

Other behaviour stays as it is. The `getColumnIndex` and `getBlob` calls stay inside the outer try of each reader. A failing query or a broken cursor still ends the read and is still printed and swallowed, and the cursor is still closed in the finally. Row order, the parameterised key lookup and the text column mapping are unchanged.

The insert is untouched. The stored format is still a Java-serialized `ArrayList` in a BLOB column, so existing data reads exactly as before. Nothing a server or saved database depends on changes.

Several comments become false and need mending. The class header should say that an unreadable image column yields an empty list rather than a lost row. The two blob comments in the readers describe the old truncation and are replaced. The keyed reader's cursor-closing comment mentions an early exit caused by a bad blob, which can no longer happen, so it will refer to a failed query or cursor read instead. The insert comment saying the readers expect serialized `ArrayList` bytes stays true. The outer catch comment about not being able to tell a failed read from a smaller result also stays true, for cursor failures.

The imports do not change. `ObjectInputStream` and `ByteArrayInputStream` are now used only by the helper, and `ArrayList` is still used throughout. The helper returns a raw `ArrayList`, the same raw type the readers already hand to `setImageFileDataArrayList`, so the setter call compiles exactly as it does now.

A test should insert several rows under one key. One row should use a valid serialized list, one an empty byte array, and one a short array of arbitrary bytes that is not a serialization stream. The test should then assert that both readers return all of them, in count and keys. It should check that the valid row's image list round-trips with its entries, and that the other two come back as empty, non-null lists with their text fields intact.

A second case should serialize a `String` instead of a list and confirm the row is returned with an empty list. The existing delete, which the offline grievance screen calls by form key, needs no new test here. This work does not touch it.

@@ -5,7 +5,8 @@
  * cursor lookups from these strings, so changing one changes the schema the code expects. One call
  * writes a row of 29 values, two calls read either the rows matching a key or every row, and one
  * call deletes by key. The image column holds a Java-serialized ArrayList that the readers turn
- * back into a list on the model.
+ * back into a list on the model; a row whose image bytes are missing or unreadable is still
+ * returned, with an empty list.
  */
 package com.quarinex.db;
 
@@ -299,7 +300,6 @@
         String GET_ALL_DATA = "SELECT * FROM " + tbl_grivence_form_data_table
                 + " WHERE " + uniqueKeyGrivence + " = ?";
 
-        ObjectInputStream objectInputStream = null;
         Cursor mCursor = null;
         try {
             // String.valueOf turns a null UdpateId into the text "null", so a null argument
@@ -343,25 +343,11 @@
                     grivenceForm.setVillageName(mCursor.getString(mCursor.getColumnIndex((villageName))));
                     grivenceForm.setRemarks(mCursor.getString(mCursor.getColumnIndex((remarks))));
 
-                    // This reverses what the insert bound at index 18: one object is read from the
-                    // bytes and cast to a raw ArrayList.
+                    // This reverses what the insert bound at index 18. A null, empty or unreadable
+                    // blob gives this row an empty image list instead of ending the loop, so the
+                    // rows after it are still returned.
                     byte[] blob = mCursor.getBlob(mCursor.getColumnIndex((surveyImageDoc)));
-                    try {
-                        // A null blob, an empty one, or bytes that are not a serialized ArrayList
-                        // throw here or in readObject. The exception passes through the inner
-                        // finally to the outer catch, which ends the loop. Example: with three
-                        // matching rows where the second blob fails, the returned list holds only
-                        // the first row.
-                        objectInputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
-
-                        ArrayList list_crescentImageFileData = (ArrayList) objectInputStream.readObject();
-                        grivenceForm.setImageFileDataArrayList(list_crescentImageFileData);
-                    } finally {
-                        // Closes this row's stream before moving on. The variable is shared across
-                        // rows, so each iteration closes its own stream.
-                        if (objectInputStream != null)
-                            objectInputStream.close();
-                    }
+                    grivenceForm.setImageFileDataArrayList(readImageFileDataList(blob));
 
                     // Rows are appended in cursor order; the query has no ORDER BY, so that order
                     // is whatever SQLite returns.
@@ -374,7 +360,8 @@
             // smaller set of matching rows.
             e.printStackTrace();
         } finally {
-            // Closes the cursor on every path, including an early exit caused by a bad blob.
+            // Closes the cursor on every path, including an early exit caused by a failed query or
+            // cursor read.
             if (mCursor != null)
                 mCursor.close();
         }
@@ -389,7 +376,6 @@
         ArrayList<CrescentGrivenceDataModel> grivenceSurveyDataList = new ArrayList<>();
         String GET_ALL_DATA = "SELECT * FROM " + tbl_grivence_form_data_table;
 
-        ObjectInputStream objectInputStream = null;
         Cursor mCursor = null;
         try {
             // Null selection arguments are passed because this query has no placeholders.
@@ -426,18 +412,10 @@
                     grivenceForm.setVillageName(mCursor.getString(mCursor.getColumnIndex((villageName))));
                     grivenceForm.setRemarks(mCursor.getString(mCursor.getColumnIndex((remarks))));
 
-                    // Deserialized the same way as in the keyed reader. A failure here ends the
-                    // whole scan, and the method returns only the rows before the bad one.
+                    // Deserialized the same way as in the keyed reader. A bad blob only empties
+                    // this row's image list; the scan goes on to the remaining rows.
                     byte[] blob = mCursor.getBlob(mCursor.getColumnIndex((surveyImageDoc)));
-                    try {
-                        objectInputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
-
-                        ArrayList list_crescentImageFileData = (ArrayList) objectInputStream.readObject();
-                        grivenceForm.setImageFileDataArrayList(list_crescentImageFileData);
-                    } finally {
-                        if (objectInputStream != null)
-                            objectInputStream.close();
-                    }
+                    grivenceForm.setImageFileDataArrayList(readImageFileDataList(blob));
 
                     grivenceSurveyDataList.add(grivenceForm);
                     mCursor.moveToNext();
@@ -450,6 +428,37 @@
                 mCursor.close();
         }
         return grivenceSurveyDataList;
+    }
+
+
+    // Turns the bytes of the surveyImageDoc column back into the image list for one row. Bytes
+    // that are null, empty, not a serialized object or not an ArrayList give a new empty list, so
+    // a single damaged row cannot stop a reader from returning the rows after it.
+    private ArrayList readImageFileDataList(byte[] blob) {
+        // A NULL column or a zero-length blob simply has no images; nothing is printed for it.
+        if (blob == null || blob.length == 0)
+            return new ArrayList();
+
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
+            Object imageFileData = objectInputStream.readObject();
+            if (imageFileData instanceof ArrayList)
+                return (ArrayList) imageFileData;
+        } catch (Exception e) {
+            // Corrupt bytes are printed like every other failure in this class, then treated as
+            // an empty image list.
+            e.printStackTrace();
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList();
     }
 
 
